When a package is sent to review and several signatories sit outside the package's department, the check names only the first one. The user fixes that signer, tries again and only then learns about the next, one round trip per person. The check should name every signer outside the department in one pass, in the order the signatories are listed. An employee who appears more than once in the list, for example in an earlier round and again as the latest signer, should be named only once. The other messages stay as they are.

Today checkCondition handles signatories in two tiers. If any latest signatory has no employee, it adds the "noSigner" message and stops there. Otherwise it streams over all signatories and keeps those whose employee is set and whose user's department ids, from orgStructureWorker.getUserDepartmentIds, do not contain the package department's id. It then calls findFirst and turns the result into a single "notValidSigner" message filled with that employee's caption. So however many signers fail the department test, the result carries at most one of them. The method already returns a list of messages, so the caller can show several at once. The limit comes only from findFirst.

I want one "notValidSigner" message per offending employee rather than one in total. The template takes a single %s for the caption, so I will format it once for each offender and keep the template as it is, rather than joining several captions into one string. Joining would change what the localized text means, and this class does not own that text.

The stream filter is simple to keep, but I also need de-duplication. Signatories are not limited to latest ones, so the same employee can appear several times. Collecting the filtered stream straight into a list would name such a person once for every row. Instead I will move the selection into a private helper, findSignersOutsideDepartment, that walks the list in order. It skips signatories without an employee, as the current filter does. It remembers each employee it has already looked at in a HashSet and tests each new employee against the department once. Department membership depends only on the employee, not on the row, so the first row for a person decides for all of that person's rows. This also means getUserDepartmentIds runs once per distinct employee. The HashSet relies on employee equality, which for these platform entities is probably based on id. That still has to be checked, but if it fails the result is only a repeated name, not a missed one.

The department id is still read inside the loop, right at the point of comparison, as now. I do not hoist it out of the loop. Today, when every signatory lacks an employee, entity.getDepartment() is never touched. Reading it before the loop would throw in a case that passes now.

Take a package in department X with three signatories in this order: A, latest, in X; B, not latest, in Y; C, latest, in Z. The present code produces one message naming B. The new code produces two, B and then C. Now list B a second time as the latest signer after C. The present code still names only B. The new code names B and C once each, because the second B row is skipped as already checked. If a latest signatory has no employee, both versions add only "noSigner" and never reach the department test.

The comments need updating with the behaviour. The header comment says the check produces one message naming the first signer outside the department. The comment inside the signatories block says at most one signer-related message is added. Another comment says only the first offending signer is named. All three become false, so I will rewrite them to say that each distinct offending employee is named once, in list order. Optional is no longer used, so its import goes, and HashSet and Set come in for the helper.

Callers see one difference. When more than one employee is outside the department, the list returned by checkCondition now holds more than one "notValidSigner" entry. The process service wires this class in as a transition handler. It probably treats any non-empty list as a blocked transition and shows the messages, so more entries mean fuller feedback and no change in whether the transition is allowed. doTransition stays as it is.

A test should cover these cases. Two signers outside the department, in a given order, should yield two messages in that order with the right captions. One employee listed twice outside the department should yield a single message. A latest signatory without an employee should still yield only "noSigner" even when others are outside the department. A non-latest signatory without an employee should be ignored, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a document package to REVIEW after checking attachments and signatories. checkCondition
  * gathers localized messages: one when any attachment has no file, and one when a latest signatory
- * has no employee or, failing that, one naming the first signer outside the package's department.
+ * has no employee or, failing that, one for each distinct employee signing outside the package's
+ * department, in the order the signatories are listed.
  * The transition itself only sets the status.
  */
 package ru.elroro.ecm.eademo.service.process.transitions;
@@ -9,8 +10,9 @@
 import com.telsaria.cuba.core.global.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,20 +45,18 @@
         }
         List<Signatory> signatories = entity.getSignatories();
         if (signatories != null && signatories.size() > 0) {
-            // When a latest signatory lacks an employee, the department check is skipped, so at
-            // most one signer-related message is added.
+            // When a latest signatory lacks an employee, the department check is skipped and only
+            // that one signer-related message is added.
             if (signatories.stream().anyMatch(a -> a.getEmployee() == null && a.getLatest())) {
                 result.add(messages.getMessage(getClass(), "noSigner"));
             } else {
                 // Here every signer is checked, latest or not, only for department membership and
                 // without a warrant check; a non-latest signer lacking an employee is skipped.
-                Optional<Signatory> notValidSignerOption = signatories.stream()
-                        .filter(s -> s.getEmployee() != null && !orgStructureWorker.getUserDepartmentIds(s.getEmployee().getUser())
-                                .contains(entity.getDepartment().getId()))
-                        .findFirst();
-                // Only the first offending signer is named, by filling the message template with
-                // the employee's caption.
-                notValidSignerOption.ifPresent(signatory -> result.add(String.format(messages.getMessage(getClass(), "notValidSigner"), signatory.getEmployee().getCaption())));
+                // Each offending employee is named once, in list order, by filling the message
+                // template with the employee's caption.
+                for (Signatory signatory : findSignersOutsideDepartment(entity, signatories)) {
+                    result.add(String.format(messages.getMessage(getClass(), "notValidSigner"), signatory.getEmployee().getCaption()));
+                }
             }
         }
         return result;
@@ -67,4 +67,22 @@
         entity.setStatus(DocPackageState.REVIEW);
         return true;
     }
+
+    // Returns the signatories whose employee is outside the package's department, keeping the
+    // order of the list. Signatories without an employee are skipped, and an employee who signs
+    // more than once is returned only for the first such signatory, so each person is named once.
+    private List<Signatory> findSignersOutsideDepartment(DocPackageModel entity, List<Signatory> signatories) {
+        List<Signatory> outsiders = new ArrayList<>();
+        Set<Object> checkedEmployees = new HashSet<>();
+        for (Signatory signatory : signatories) {
+            if (signatory.getEmployee() == null || !checkedEmployees.add(signatory.getEmployee())) {
+                continue;
+            }
+            if (!orgStructureWorker.getUserDepartmentIds(signatory.getEmployee().getUser())
+                    .contains(entity.getDepartment().getId())) {
+                outsiders.add(signatory);
+            }
+        }
+        return outsiders;
+    }
 }
